The image checks against the stub server stop at the headers. The OkHttp calls look only at the status and Content-Type, so an answer with an empty or wrong body would still pass. The HttpURLConnection call, which stands for Glide's path, looks at nothing but the status of one https image. Image answers should be confirmed as real PNG data through both clients. The HttpURLConnection path should also be covered over plain http and for a missing file, in a test of its own, so that a failure shows which client broke.

The test `okHttpGetsImagesAndNotFound` has a local `get` that turns an OkHttp response into a pair of `it.code` and the Content-Type header. The two image assertions compare that pair with `200 to "image/png"`. The body is never read, so the claim in the comment that the stub answers image URLs with a PNG is checked only as far as the label on the answer.

The HttpURLConnection part is thinner still. It opens one https URL ending in `a.png` and compares `responseCode` with 200. Content-Type is ignored, plain http is not tried, and neither is a missing file. It also sits at the end of a test named after OkHttp, behind three OkHttp assertions. If any of those fails, the HttpURLConnection call never runs, and if it fails itself, the report carries the name of the other client.

Two example answers show the gap. Suppose OkHttp receives status 200, Content-Type `image/png` and an empty body. Today the pair equals the expected pair and the assertion passes. With the first body bytes included, the answer carries an empty list where eight bytes are expected, so it fails. Suppose HttpURLConnection receives status 200 with `text/html` for `a.png`. Today 200 equals 200 and the check passes, whereas a comparison that includes the type fails on `text/html`.

I want both clients measured against the same expectation, so I put status, Content-Type and the leading bytes into a small private data class, `Answer`, with one expected value, `pngAnswer`. The bytes are kept as a `List<Byte>` rather than a `ByteArray`, because a data class compares an array property by identity and two equal signatures would then count as different. With a list, a single `assertEquals` covers all three parts, and its failure message prints the actual values. A `Triple` would also compare correctly, but `.code` in the 404 assertions reads better than `.first`.

For the body I compare only the eight-byte PNG signature. Decoding the image would bring Robolectric's bitmap handling into a test about reaching the server, and comparing the whole file would tie the test to one particular picture. The signature is enough to reject an empty body, an HTML page or a JPEG with the wrong label. It does not prove that the rest of the file is intact, and I accept that limit.

The two clients need different reading code. In OkHttp, `peekBody` with a limit of eight returns at most that many bytes and gives a shorter result when the body is shorter, so the 404 answer needs no special case. HttpURLConnection throws from `inputStream` for a status such as 404 and offers the body through `errorStream`, which can be null when there is none. The helper therefore picks the stream by status, treats a null stream as an empty list, and closes whatever it opened. I read the stream with `readBytes().take(...)` because `readNBytes` may be missing from the Android API level that the build compiles against.

HttpURLConnection gets its own test, which keeps the https `a.png` request and its 200 check as part of the fuller comparison. It also fetches the plain http icon and the absent `none.json` that the OkHttp test already uses. Reusing those URLs is deliberate, since the stub is already expected to answer them in that way. The host resolution and trust store probably apply to the whole JVM, so HttpURLConnection should reach the same hosts, but the first run has to confirm it. That run also has to confirm that the stub's image body really starts with the signature, which its comment implies.

Every OkHttp check stays at least as strict as it is: status and type are still compared for both images, and the 404 check only changes the property it reads. The comment at the top of the file describes what the plain calls verify, so it should mention the signature as well. Nothing here needs a new import, because `HttpURLConnection`, `URL` and `assertEquals` are already used in the class and the list functions come from the Kotlin standard library.

@@ -1,8 +1,8 @@
 /*
  * Checks that clients set up like the app's reach StubServer. A Ktor client decodes the global
- * config and posts a JSON token. Plain OkHttp and HttpURLConnection calls fetch images or get a
- * 404. The Ktor client wraps the same OkHttpClient instance, so both paths share one client, and
- * start() runs before each test.
+ * config and posts a JSON token. Plain OkHttp and HttpURLConnection calls fetch images, checked
+ * down to the PNG signature of the body, or get a 404. The Ktor client wraps the same OkHttpClient
+ * instance, so both paths share one client, and start() runs before each test.
  */
 package stubs.server
 
@@ -48,6 +48,13 @@
         install(ContentNegotiation) { json(Json { ignoreUnknownKeys = true; isLenient = true; coerceInputValues = true }) }
     }
 
+    /** What a plain client sees of an answer; head holds the first bytes of the body. */
+    private data class Answer(val code: Int, val type: String?, val head: List<Byte>)
+
+    // The eight bytes that every PNG file starts with.
+    private val pngSignature = listOf(0x89, 0x50, 0x4E, 0x47, 0x0D, 0x0A, 0x1A, 0x0A).map { it.toByte() }
+    private val pngAnswer = Answer(200, "image/png", pngSignature)
+
     @Before
     fun start() = StubServer.start()
 
@@ -68,14 +75,30 @@
 
     @Test
     fun okHttpGetsImagesAndNotFound() {
-        // Returns the status and Content-Type; use closes the response.
-        fun get(url: String) = okHttp.newCall(Request.Builder().url(url).build()).execute().use { it.code to it.header("Content-Type") }
+        // peekBody gives fewer bytes when the body is shorter; use closes the response.
+        fun get(url: String) = okHttp.newCall(Request.Builder().url(url).build()).execute().use {
+            Answer(it.code, it.header("Content-Type"), it.peekBody(pngSignature.size.toLong()).bytes().toList())
+        }
         // The stub answers image URLs with a PNG, whatever format the path names, over https and
         // plain http alike.
-        assertEquals(200 to "image/png", get("https://cloudimage.images.example/v1/natural_remedies/s3/app.natural.remedies/a_big.jpg/get/300x0.webp"))
-        assertEquals(200 to "image/png", get("http://images.example/v1/natural_remedies_icons/s3/assets.example/natural_remedies_icon/season.png/get/400x400.webp"))
-        assertEquals(404, get("https://cdn.example/cdn-app-data-content/live/none.json").first)
-        // Glide's path: HttpURLConnection
-        assertEquals(200, (URL("https://images.example/static/a.png").openConnection() as HttpURLConnection).responseCode)
+        assertEquals(pngAnswer, get("https://cloudimage.images.example/v1/natural_remedies/s3/app.natural.remedies/a_big.jpg/get/300x0.webp"))
+        assertEquals(pngAnswer, get("http://images.example/v1/natural_remedies_icons/s3/assets.example/natural_remedies_icon/season.png/get/400x400.webp"))
+        assertEquals(404, get("https://cdn.example/cdn-app-data-content/live/none.json").code)
+    }
+
+    /** Glide's path: HttpURLConnection */
+    @Test
+    fun httpUrlConnectionGetsImagesAndNotFound() {
+        fun get(url: String): Answer {
+            val connection = URL(url).openConnection() as HttpURLConnection
+            val code = connection.responseCode
+            // inputStream throws on an error status; errorStream is null when there is no body.
+            val stream = if (code < 400) connection.inputStream else connection.errorStream
+            val head = stream?.use { it.readBytes().take(pngSignature.size) }.orEmpty()
+            return Answer(code, connection.getHeaderField("Content-Type"), head)
+        }
+        assertEquals(pngAnswer, get("https://images.example/static/a.png"))
+        assertEquals(pngAnswer, get("http://images.example/v1/natural_remedies_icons/s3/assets.example/natural_remedies_icon/season.png/get/400x400.webp"))
+        assertEquals(404, get("https://cdn.example/cdn-app-data-content/live/none.json").code)
     }
 }
